The EditSexViewModel tests do not follow the user's choice far enough. After the sex is changed, only the save button is checked, not the sex held in the state. After a failed save, the tests check that saving has stopped and that the stored sex is untouched. They do not check that the choice survives or that the user can save again. A screen that drops the choice or stays blocked after an error would still pass. Please cover the choice after a change, the state after a failure, and a second save that succeeds.

The checks after a failed save cover three facts: the only event is `ShowError`, `isSaving` is false, and `details.current.value.sex` is still `Sex.FEMALE`. All three are correct, but together they only say that the attempt ended and stored nothing. They do not say whether the user can do anything next. What matters after an error is that the chosen sex is still selected and the save button can be pressed, and neither is asserted.

The step after a change has a smaller version of the same gap. Once `UpdateCurrentSex(Sex.MALE)` is sent and the main looper is drained, the present line casts the state to `Content` and reads only `isSaveButtonEnabled`. A state that enables the button but still carries the old `currentSex` passes that line. The stored value after the save may catch some of these mistakes, but it says nothing about what the screen holds before the save.

Take a view model that resets its state to the stored details when an update fails. With `Sex.MALE` chosen and `Sex.FEMALE` stored, it ends with `currentSex` equal to `Sex.FEMALE`, `isSaving` false and the button off. The present checks accept that, because the error event is there, saving has stopped and the stored sex is `Sex.FEMALE`. With the new checks, `assertEquals(Sex.MALE, state.currentSex)` fails first and points directly at the lost choice. If the choice were kept but the button stayed off, `assertTrue(state.isSaveButtonEnabled)` would fail instead.

State checks alone still leave one gap, because a button can look enabled while the action behind it does nothing. Suppose some internal flag keeps blocking `Save` after an error. The state can look right, yet a second `Save` produces no event, so the event list holds only the `ShowError`. I therefore want a separate case that sends `Save` twice and expects two events, the first a `ShowError` and the last `Back`. In the blocked case, `assertEquals(2, events.size)` sees 1 and fails.

I keep the retry in its own test and do not extend the failure checks with it. The failure checks read the state right after the error, and a second save in the same body would mix two outcomes under one name. A separate test costs a repeated setup, including the event collector. I accept that, because pulling the collector into a shared helper would rework tests that do not need to change for this purpose.

The retry must not send `UpdateCurrentSex` a second time. If it did, a view model that forgets the choice on failure would be repaired by the test itself, and the case would prove much less. Sending only `Save` forces the second attempt to use the choice made before the error. The test then expects the last recorded update to be `DetailsInput(sex = Sex.MALE)` and the stored sex to be `Sex.MALE`.

Two points rest on how `InMemoryUserDetails` behaves. The name `failNextUpdate` suggests that the failure applies to one update and is then cleared, so the second save should go through. That is probably so, but it has to be checked when the test is first run. I also do not want to assume whether a failed attempt is recorded in `updates`. For that reason the retry test looks at `details.updates.last()` and does not compare the whole list, which gives the same answer under either behaviour.

The existing checks all stay: the button after a change, the single error event, `isSaving` being false and the stored `Sex.FEMALE`. In the step after a change, I read the state once into a local value, so that the sex and the button are checked on the same `Content`. The comment on the failed state has to mention the kept choice and the possible retry. The header comment needs a sentence about the second save, since it describes each test as sending a change and a save.

@@ -1,7 +1,8 @@
 /*
  * Tests EditSexViewModel with one InMemoryUserDetails fake passed for both dependencies. Each test
  * loads the current sex, sends a change and a save, then checks the state, the recorded updates
- * and the one-off view events. idleMain drains posted work after each step.
+ * and the one-off view events. The retry test sends a second save after a failed one, without
+ * choosing the sex again. idleMain drains posted work after each step.
  */
 package com.weldador.editsex
 
@@ -42,7 +43,9 @@
         }
         viewModel.send(EditSexViewModel.Action.UpdateCurrentSex(Sex.MALE))
         idleMain()
-        assertTrue((viewModel.viewState.first() as EditSexViewModel.ViewState.Content).isSaveButtonEnabled)
+        val changed = viewModel.viewState.first() as EditSexViewModel.ViewState.Content
+        assertEquals(Sex.MALE, changed.currentSex)
+        assertTrue(changed.isSaveButtonEnabled)
 
         viewModel.send(EditSexViewModel.Action.Save)
         idleMain()
@@ -73,8 +76,38 @@
 
         assertTrue(events.single() is EditSexViewModel.ViewEvent.ShowError)
         val state = viewModel.viewState.first() as EditSexViewModel.ViewState.Content
-        // After the failure, the state is no longer saving and the stored sex is still FEMALE.
+        // After the failure, the state is no longer saving, keeps the choice and allows another save.
         assertFalse(state.isSaving)
+        assertEquals(Sex.MALE, state.currentSex)
+        assertTrue(state.isSaveButtonEnabled)
+        // The stored sex is still FEMALE.
         assertEquals(Sex.FEMALE, details.current.value.sex)
     }
+
+    @Test
+    fun `saving again after a failed save stores the earlier choice and goes back`() = runBlocking {
+        // Only the first save fails, so the second one can go through.
+        val details = InMemoryUserDetails().apply { failNextUpdate = IllegalStateException("offline") }
+        val viewModel = EditSexViewModel(details, details)
+        idleMain()
+        val events = mutableListOf<EditSexViewModel.ViewEvent>()
+        @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
+        val collecting = GlobalScope.launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) {
+            viewModel.viewEvent.collect { events += it }
+        }
+        viewModel.send(EditSexViewModel.Action.UpdateCurrentSex(Sex.MALE))
+        viewModel.send(EditSexViewModel.Action.Save)
+        idleMain()
+
+        // The sex is not chosen again: the retry has to use the choice made before the failure.
+        viewModel.send(EditSexViewModel.Action.Save)
+        idleMain()
+        collecting.cancel()
+
+        assertEquals(2, events.size)
+        assertTrue(events.first() is EditSexViewModel.ViewEvent.ShowError)
+        assertEquals(EditSexViewModel.ViewEvent.Back, events.last())
+        assertEquals(DetailsInput(sex = Sex.MALE), details.updates.last())
+        assertEquals(Sex.MALE, details.current.value.sex)
+    }
 }
